A view model that switches step sources through the shared routine learns only whether the switch succeeded. When the login fails, the exception in the login result is dropped, so a screen cannot tell a lost connection from a refused permission and can show only a generic message.

Callers should be able to receive the login error together with the success flag. An error should arrive only when the switch did not succeed, and it may be absent when the login gave no exception. Existing callers must keep working unchanged, with the same flag on the main thread.

The routine launches on the IO dispatcher, does its work inside `loadableBlock`, and then calls `endAction(isSuccessfullyChanged)` on the main dispatcher. The callback type is `(isSuccessfullyChanged: Boolean) -> Unit`, so a single Boolean is all that leaves the coroutine. The cause of a failed login is already at hand inside the block, because `(loginResults as? Result.Failure)?.error` is read there. It is used only to decide `alreadyActivated` and is then forgotten. The need is therefore to carry a value out, not to detect anything new.

The first question is where callers receive the error. Adding a parameter to `defaultTryChangeStepSourceTo` looks cheapest, but it is awkward for a function that ends in a callback. A defaulted parameter before `endAction` breaks callers that pass all four arguments by position, and a defaulted non-function parameter after it breaks callers that use a trailing lambda. Changing `endAction` itself to take two arguments breaks everybody. I keep the present signature as it is and let it delegate to a second function that takes a two-argument callback.

I give that second function its own name, `defaultTryChangeStepSourceWithErrorTo`, instead of overloading the old one. Two overloads that differ only in the arity of a function type can leave a lambda without declared parameters ambiguous, and a caller that ignores the flag could write exactly such a lambda. A separate name removes that risk. The old function passes `{ isSuccessfullyChanged, _ -> endAction(isSuccessfullyChanged) }`, so there is still one implementation, and the old callback runs in the same place on the main thread.

Next is the meaning of the error. The present success rule accepts three cases: `isRealLogin`, a `Result.Success`, or a failure whose error is `SourceAlreadyActivatedException` or `ServiceAlreadyBoundException`. In the first and third cases the login result can be a `Result.Failure` while the flag is true. Passing the raw error there would give the caller a success with an exception attached, and a screen that checks the error first would show a failure that did not happen. So I hand over the error only when the combined condition is false. The condition itself stays as it is.

Take a login result that is a `Result.Failure` holding an `IOException`, with `isLoggedInWith(stepSource)` returning false. Today `alreadyActivated` is false, the block gives false, and the caller gets `endAction(false)` with no trace of the `IOException`. With the new function the caller gets `false` and that same `IOException`, while a caller of the old function still gets only `false`. If the failure holds a `ServiceAlreadyBoundException` instead, the old callback gets `true` as today, and the new one gets `true` and `null`.

One more case needs a clear contract. A result that is neither `Result.Success` nor `Result.Failure`, with no real login, gives `false` today and has no exception to report. The new callback then receives `false` and `null`. I say this in the KDoc, because otherwise a caller may treat a null error as success. The flag remains the only thing that decides success.

To get the error out of the block I use a local `changeError` variable that the block assigns, instead of making the block return a pair. The block's result is a Boolean now, and whether `loadableBlock` accepts other result types would have to be checked first. The variable avoids that question, and it is read only after `loadableBlock` has returned. I type it as `Throwable?`; the error is compared with exception classes, so its declared type is probably `Throwable` or a subclass, which the compiler will confirm.

A test should use a fake manager and pin down four outcomes of the new function: a plain failure gives `false` and the same exception instance, an already-active failure gives `true` and `null`, a failure with `isLoggedInWith` returning true gives `true` and `null`, and a result without an exception or a login gives `false` and `null`. The same inputs through the old function should give the same flags. The comment at the top of the file mentions only the success flag, so it also needs a sentence about the error.

@@ -2,7 +2,7 @@
  * Provides a shared step-source switching routine for view models that are also loadable and step
  * source choosers. It runs on the IO dispatcher in viewModelScope, may log out first, logs into
  * the requested source through StepSourceManager, and passes a success flag to endAction on the
- * main thread.
+ * main thread. A second entry point also passes the login error that made the switch fail.
  */
 @file:JvmName("StepSourcesKt")
 
@@ -28,12 +28,33 @@
     options: List<Options>,
     endAction: (isSuccessfullyChanged: Boolean) -> Unit
 ) where T : ViewModel, T : LoadableVMForImpl, T : StepSourceChooser {
+    defaultTryChangeStepSourceWithErrorTo(
+        stepSourceManager,
+        stepSource,
+        options
+    ) { isSuccessfullyChanged, _ -> endAction(isSuccessfullyChanged) }
+}
+
+/**
+ * Changes the step source like [defaultTryChangeStepSourceTo], but also tells why it failed.
+ *
+ * The error given to [endAction] is always null after a successful change. It can be null after an
+ * unsuccessful one too, when the login ended without an exception, so only the flag decides
+ * whether the source was changed.
+ */
+fun <T> T.defaultTryChangeStepSourceWithErrorTo(
+    stepSourceManager: StepSourceManager,
+    stepSource: StepSources,
+    options: List<Options>,
+    endAction: (isSuccessfullyChanged: Boolean, error: Throwable?) -> Unit
+) where T : ViewModel, T : LoadableVMForImpl, T : StepSourceChooser {
     viewModelScope.launch(Dispatchers.IO) {
         // Logging out up front happens only when the options ask for it and do not defer logout
         // until after a successful login elsewhere.
         val deleteBeforeAdd = hasAnyOptionsToLogoutBeforeAdd(options)
                 && !containsAny(options, Options.LogoutFromPreviousStepSourceOnlyAfterSuccessfulLoginToAnotherOne)
 
+        var changeError: Throwable? = null
         val isSuccessfullyChanged = loadableBlock(blockTo = (1000L..2500L).random()) {
             val stepSourcesToLogout =
                 stepSourceManager
@@ -55,15 +76,19 @@
             val loginResults = stepSourceManager.setStepSourceAndLogIn(stepSource, options)
 
             val isRealLogin = stepSourceManager.isLoggedInWith(stepSource)
+            val loginError = (loginResults as? Result.Failure)?.error
             // Any result that is not a failure gives a null error, so this evaluates to false.
-            val alreadyActivated = (loginResults as? Result.Failure)?.error.let {
-                it is SourceAlreadyActivatedException || it is ServiceAlreadyBoundException
-            }
+            val alreadyActivated = loginError is SourceAlreadyActivatedException
+                    || loginError is ServiceAlreadyBoundException
             // Counts as success if the manager reports a login, the result is Success, or the
             // failure says the source or service is already active.
-            isRealLogin || loginResults is Result.Success || alreadyActivated
+            val isChanged = isRealLogin || loginResults is Result.Success || alreadyActivated
+            // A failure that still counts as success is not passed on as an error.
+            if (!isChanged) changeError = loginError
+
+            isChanged
         }
 
-        withContext(Dispatchers.Main) { endAction(isSuccessfullyChanged) }
+        withContext(Dispatchers.Main) { endAction(isSuccessfullyChanged, changeError) }
     }
 }
